The unused apps screen lists every installed non-system app that has no usage data. An app installed yesterday and not opened yet is therefore offered for removal beside apps that have sat idle for months. Apps first installed within the last seven days should stay off the unused list, so that it only suggests apps the user has had time to try. The all-apps list should stay complete.

In the default mode, showUnUsedAppsMonth collects the package names from mUsedAppList and adds every entry of mAllInstalledAppList whose package name is not among them. Missing usage data is the only criterion. That works for an app that has been on the device for a long time, but it says little about one that arrived yesterday. Such an app has no usage data because nobody has had a chance to open it, and the screen still calls it unused.

The missing piece is the install date, which Android provides as firstInstallTime on PackageInfo. I compare it with a cutoff seven days before now, held in a named constant so that the period is easy to find and change. I use firstInstallTime and not lastUpdateTime, because an update would otherwise make a long-ignored app look new and hide it for another week. The check belongs in showUnUsedAppsMonth, since applying it while the installed apps are collected would probably shorten the all-apps list too. Storing the date in AppInfoModel would avoid a second package lookup, but it would change a model that other screens probably share. The lookup runs only for apps that have already failed the usage check, and the list is built on an IO coroutine, so the extra cost should be acceptable.

Suppose it is 20 March, the used packages are [a] and the installed ones are [a, b, c]. App b was first installed on 2 January and app c on 18 March. Today the loop gives [b, c]. With the cutoff at the same time of day on 13 March, b is older and stays, while c is newer and is left out, so the result is [b]. If c is still unopened after its seven days have passed, the next scan lists it. An app installed exactly at the cutoff counts as old enough, because the comparison is strictly greater than.

An app can be uninstalled between the moment the installed list is built and the moment its date is looked up. In that case getPackageInfo throws NameNotFoundException. I catch only that exception and treat the app as not new, so a stale entry is handled as it is now and the scan does not fail. One consequence is worth knowing: on a newly set up phone, every app may have a recent install date, so the unused list can be empty for the first week. That fits the purpose, because nothing there has had time to become unused.

The unused apps screen is opened from CtDeviceStorageActivity and ToolCleanerFragment through a plain Intent, and neither needs to change. The comments that describe the default mode as a pure usage check have to mention the install date as well. A test should pin down an unused app on each side of the cutoff, a recent app that does have usage data, and a package that disappears before the lookup. It should also confirm that the all-apps mode still includes an app installed today.

@@ -2,7 +2,8 @@
  * Lists the device's installed non-system apps in a searchable list and lets the user uninstall
  * one through the system delete screen. Each resume checks usage-access permission and asks the
  * usage library to scan. Its getUsageData callback then builds, on an IO coroutine, either every
- * app or, in the default mode, only apps whose package names are absent from the usage data.
+ * app or, in the default mode, only apps whose package names are absent from the usage data and
+ * that were not first installed within the last NEW_APP_DAYS days.
  * showUnOpenApps creates the adapter and binds it on the main thread. Search and uninstall both go
  * through that adapter, so they rely on getUsageData having run first.
  */
@@ -49,12 +50,15 @@
 class CtUnUsedAppListActivity : AppCompatActivity(), UsageContracts.View {
 	companion object {
 		private const val TAG = "UnUsedAppList"
+
+		/** Apps first installed within this many days are too new to be called unused. */
+		private const val NEW_APP_DAYS = 7
 	}
 
 	private lateinit var binding: ActivityCtUnUsedAppListBinding
 	/**
 	 * Read from the launching intent and true when the extra is absent; true keeps only apps with
-	 * no usage data, false lists every non-system app.
+	 * no usage data that are not newly installed, false lists every non-system app.
 	 */
 	private var fromUnUsedIntent = true
 	private var mAllInstalledAppList: ArrayList<AppInfoModel> = arrayListOf()
@@ -148,21 +152,36 @@
 		}
 	}
 
-	// collect installed apps that have no usage data.
+	// true when the app was first installed after newSince; later updates do not count.
+	private fun isNewlyInstalled(packageName: String, newSince: Long): Boolean {
+		return try {
+			packageManager.getPackageInfo(packageName, 0).firstInstallTime > newSince
+		} catch (error: PackageManager.NameNotFoundException) {
+			// Uninstalled since the app list was built, so there is no install time to compare.
+			false
+		}
+	}
+
+	// collect installed apps that have no usage data and are not newly installed.
 	private suspend fun showUnUsedAppsMonth(
 		mUsedAppList: ArrayList<AppData>,
 		mAllInstalledAppList: ArrayList<AppInfoModel>
 	) {
-		// Collects used package names, then keeps installed apps not among them. For example, used
-		// [a, b] and installed [a, c] give unopened [c].
+		// Collects used package names, then keeps installed apps not among them, leaving out new
+		// ones. For example, used [a, b] and installed [a, c, d] with d installed yesterday give
+		// unopened [c], provided c is older than NEW_APP_DAYS.
 		val list = arrayListOf<String>()
 		for (appdata in mUsedAppList) {
 			list.add(appdata.mPackageName)
 		}
 
+		val cal = Calendar.getInstance()
+		cal.add(Calendar.DAY_OF_YEAR, -NEW_APP_DAYS)
+		val newSince = cal.timeInMillis
+
 		mUnOpenedAppList = arrayListOf()
 		for (app in mAllInstalledAppList) {
-			if (!list.contains(app.packages)) {
+			if (!list.contains(app.packages) && !isNewlyInstalled(app.packages, newSince)) {
 				mUnOpenedAppList.add(app)
 			}
 		}
